The number plate field upper-cases what is entered, but it accepts any spacing. Leading spaces, doubled spaces, tabs, line breaks and no-break spaces from pasted text all stay in the plate, so one plate can end up in several spellings. Text that is entered, pasted or prefilled there should have no leading space, and single plain spaces between its parts. The text-change callback should then receive that tidy form. A single space at the end must remain possible while typing, and deleting must work as before. The description field keeps its text exactly as entered.

populate gives the number plate input exactly one filter, InputFilter.AllCaps, and then binds the input to its text flow, its error id flow and the onNumberPlateTextChanged callback. The filter deals with letter case only. Whitespace passes through it untouched, so whatever the user types or pastes between, before or after the characters becomes part of the plate.

That matters because a number plate is an identifier rather than prose. Two strings that differ only in a doubled space or a pasted tab mean the same vehicle, yet they are different values to any code that compares or sends them. The view already takes responsibility for one such difference by upper-casing the plate, so spacing belongs in the same place. The description is free text, and I leave it alone.

I could tidy the string inside a wrapper around onNumberPlateTextChanged. Then the field would still show the untidy text while the callback gets another value, and writing the tidy value back into the field could move the cursor. An InputFilter avoids both problems, because it acts before the text reaches the field. It also fits next to AllCaps in the array that populate already assigns. Upper-casing and spacing do not influence each other, so I keep AllCaps first and put the new filter after it.

The filter cannot judge the inserted characters in isolation. A space typed after "ZH " is harmless as a string of its own, but it makes a double space in the field. I therefore look at the character just before the replaced range and the one just after it, both of which are available through dest, dstart and dend. A whitespace character is dropped if nothing precedes it, or if either neighbour is whitespace. Otherwise it stays, and it is converted to a plain space if it is a tab, a line break or a no-break space. Kotlin's isWhitespace covers all of these.

Take "zh  123" with two spaces, pasted into an empty field. Today AllCaps turns it into "ZH  123" and both spaces remain. With the new filter, the first space is dropped because the next character is also whitespace, and the second is kept between "H" and "1", which gives "ZH 123". A paste of "zh", a tab and "123" keeps its tab today, and it becomes "ZH 123" as well. If the field holds "ZH " and the user presses space again, today the field gets a second space; afterwards the filter returns an empty replacement and the field stays "ZH ".

A trailing space needs care. While someone types "ZH 123" there is a moment when the text is "ZH ", so a filter that trimmed the end would make the separator impossible to type. I keep a single trailing space for that reason, which means that a paste ending in a line break ends in one plain space. Removing it would need a separate moment, such as saving, and that is outside what this view does in populate.

Deleting is the other limit. A filter can only replace the inserted text, not the characters around it, so removing "1" from "ZH 1 2" still leaves two spaces, as it does today. With an empty source the loop has nothing to visit, and the filter returns null, which tells the platform to accept the deletion as it is. It also returns null whenever nothing had to change, so ordinary typing passes through without a replacement. When something does change, I work on a SpannableStringBuilder copy of the inserted range, so that styling on the remaining characters is kept.

Prefilled plates go through the filters too, because a text view applies them when its text is set. A stored plate with a doubled space is therefore displayed with a single one, and the callback probably reports the tidy value, just as it probably does for a lower-case plate today. I still have to check that bindState settles after one such round. The signature of populate and the constructor stay as they are, so the cast to NumberPlateInputView in ParkAndRailOfferFragment and the ItemViewBinding constructor are not affected. The documentation of the callback should say what form of text it gets.

A test should pin down the edges through the view: a leading space, a doubled space within one paste, a tab and a no-break space, a space typed next to an existing one on either side, and a trailing space that survives. It should also check that deleting works as before and that the description accepts double spaces and lower case unchanged.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.util.AttributeSet
 import android.view.LayoutInflater
 
@@ -16,6 +18,9 @@
 /**
  * Stacks the description and number plate inputs vertically, with a divider between them;
  * DEFAULT_VALUE (0) is passed as defStyleAttr.
+ *
+ * Once populated, the number plate input upper-cases its text and tidies the spacing in it, while
+ * the description is taken as entered.
  */
 class NumberPlateInputView(context: Context, attrs: AttributeSet?): RoundLinearLayout(context, attrs, DEFAULT_VALUE) {
     private val binding: ItemViewBinding
@@ -50,7 +55,8 @@
      *
      * @param numberPlate the value of the text field for the number plate
      * @param numberPlateViewState the error string id flow of the numberPlate text
-     * @param onNumberPlateTextChanged callback for when the numberPlate input text changes
+     * @param onNumberPlateTextChanged callback for when the numberPlate input text changes; the text
+     * is already upper-cased and has its spacing tidied
      * @param description the value of the text field for the description
      * @param descriptionViewState the error string id flow of the description text
      * @param onDescriptionTextChanged callback for when the description input text changes
@@ -64,10 +70,10 @@
         onDescriptionTextChanged: (String) -> Unit
     ) {
 
-        // Only the number plate gets the AllCaps filter, so typed "zh 123" becomes "ZH 123"; the
-        // description keeps its case. Each input is bound to its text flow and error id flow
-        // (SbbTextInputLayout.bindState, the form the other inputs use).
-        binding.numberPlateInput.editText.filters = arrayOf<InputFilter>(InputFilter.AllCaps())
+        // Only the number plate gets the AllCaps and spacing filters, so pasted "zh  123" becomes
+        // "ZH 123"; the description keeps its case and spacing. Each input is bound to its text flow
+        // and error id flow (SbbTextInputLayout.bindState, the form the other inputs use).
+        binding.numberPlateInput.editText.filters = arrayOf<InputFilter>(InputFilter.AllCaps(), SpacingFilter())
         binding.numberPlateInput.bindState(numberPlate, numberPlateViewState, onNumberPlateTextChanged)
         binding.descriptionInput.bindState(description, descriptionViewState, onDescriptionTextChanged)
     }
@@ -81,7 +87,51 @@
         binding.descriptionInput.isEnabled = isEnabled
     }
 
+    /**
+     * Tidies the spacing of an entered number plate: every whitespace character becomes a plain
+     * space, and it is dropped if it would stand first or next to another one. A single space at the
+     * end stays, as more characters may follow it. Deletions pass unchanged, since a filter can only
+     * alter the inserted text.
+     */
+    private class SpacingFilter : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val result = SpannableStringBuilder(source, start, end)
+            // The characters around the replaced range decide about spaces at the edges.
+            var previous = if (dstart > 0) dest[dstart - 1] else null
+            val afterRange = if (dend < dest.length) dest[dend] else null
+            var changed = false
+            var index = 0
+            while (index < result.length) {
+                val current = result[index]
+                val next = if (index + 1 < result.length) result[index + 1] else afterRange
+                if (!current.isWhitespace()) {
+                    previous = current
+                    index++
+                } else if (previous == null || previous.isWhitespace() || next?.isWhitespace() == true) {
+                    result.delete(index, index + 1)
+                    changed = true
+                } else {
+                    if (current != SEPARATOR) {
+                        result.replace(index, index + 1, SEPARATOR.toString())
+                        changed = true
+                    }
+                    previous = SEPARATOR
+                    index++
+                }
+            }
+            return if (changed) result else null
+        }
+    }
+
     companion object {
+        private const val SEPARATOR = ' '
         const val DEFAULT_VALUE = 0
     }
 }
